Each deferred action is picked by a bare number and given two untyped arguments. Nothing ties the number to the types its branch needs, so a wrong pairing compiles and only fails with an exception once the task runs, possibly far from the code that created it.

We want a type-checked way to create each of the seven actions, so that the compiler rejects a mismatch, and we want the branches to be readable without memorising numbers. Existing callers that pass a number and two arguments must keep working exactly as they do today.

The header comment already admits the weakness. The task takes a kind and two untyped arguments, each branch casts them, and the caller has to pair them correctly or run throws ClassCastException. That contract lives only in prose. The compiler cannot help, and the branch labels are plain numbers, so whoever creates a task has to open this file and count branches to learn what 2 or 5 means.

The cost comes from timing as much as from the cast. The task is a deferred action, so it is probably created in one place and run later from another, perhaps on another thread. When the pairing is wrong, the stack trace starts in run and says nothing about the line that chose the number. That line is where the mistake was made, so that is where I want it caught.

Take kind 1 with a NodeRegistry as first and a Surface as second. Today that compiles, the object is built without complaint, and run fails at the cast to NodeEntry. With a creation function declared to take a NodeRegistry and a NodeEntry?, the same mistake is a compile error at the call. A correct pair, say a registry and an entry, yields a task whose kind is still 1, and run still removes the entry from the registry's entries.

I considered splitting this into seven small Runnable classes, or a sealed hierarchy, which would remove the casts altogether. The trouble is that other code probably builds this class directly with a number, and that has to keep compiling and behaving the same. Typed functions on the companion put a checked entrance in front of the existing constructor and leave the dispatch alone. Callers can then move over one at a time. Checking the pairing when the object is constructed would be another option, but it would still be a runtime failure and would change when existing callers see the exception.

Each function should mirror its branch, including nullability. The casts allow a null second argument for the surface, the node entry, the state entry, the provider and the settings source, so those parameters are nullable. The T_2.b_2 and ExceptionRef casts do not, and neither does any cast of first, so those parameters are non-null. Being stricter would leave some currently accepted calls with only the untyped route, and being looser would let a null through to fail in run, which is the very thing I am trying to stop.

The numbers themselves become private constants with values 0 to 5, used both as branch labels and inside the functions, so that a label and its creator cannot drift apart. They can stay private because nobody outside needs them once the functions exist. The names describe the action. For the fragment branch I only say that the item is removed from both b and c, since that is all the code there shows.

The last branch needs care. It is an else, so it takes 6 and equally 9 or -1, and casts first to CrashCore whatever the number was. I give the crash settings function the value 6, the next free one, but keep the else rather than labelling the branch with that constant. With an exact label, a caller passing some other number would silently get no action at all, which is a behaviour change I have no reason to make. A short comment there explains why the constant does not appear as a label.

The header has to change with this, because it tells callers that pairing is entirely their job. It should point them to the companion functions and state what the constructor still permits. I also want it to be exact about failures: a wrong non-null type gives ClassCastException, whereas a null where the cast is to a non-null type gives NullPointerException in Kotlin. The remark about the lock refers to kind 4 by number, so it should use the new name.

A test should call all seven functions and check that kind comes out as 0 through 6 in order, with first and second being the very objects passed in. That guards against swapped arguments and duplicated constants, which the compiler would accept because the constructor is untyped. It is also worth running one task built with a literal number, such as 1 with a registry and an entry, to confirm the old route still reaches the same branch, and one with an unassigned number such as 9, a CrashCore and settings, to pin the fallback. The compile-time rejection itself needs no test, as the signatures express it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven small deferred actions, chosen by kind, on two untyped arguments that each
  * branch casts to the types it needs. The task keeps no state of its own. Each branch makes one
- * call or edit through first, with second as its argument. A caller must therefore pair each kind
- * with matching argument types, or run throws ClassCastException. Only kind 4 takes a lock, and it
- * locks on the collection itself.
+ * call or edit through first, with second as its argument. Build a task through the companion
+ * functions: each takes the types its branch casts to, so a wrong pairing does not compile. The
+ * constructor still takes any pairing, and run then throws ClassCastException on a wrong type, or
+ * NullPointerException on a null that the branch does not allow. Only KIND_ADD_PROVIDER takes a
+ * lock, and it locks on the collection itself.
  */
 package app.tasks
 
@@ -25,7 +27,7 @@
     override fun run() {
 
         when (kind) {
-            0 -> {
+            KIND_SURFACE_RESULT -> {
                 val consumer = first as ResultConsumer
                 val surface = second as Surface?
                 val input = SurfaceResult(3, surface)
@@ -34,26 +36,26 @@
                 consumer.accept(input)
             }
 
-            1 -> {
+            KIND_REMOVE_NODE -> {
                 val obj = first as NodeRegistry
                 val entry = second as NodeEntry?
                 obj.entries.remove(entry)
             }
 
-            2 -> {
+            KIND_HANDLE_STATE_ENTRY -> {
                 val callback = first as StateStream
                 val callback2 = second as StateStream.Entry?
                 callback.registry.handle(callback2)
             }
 
-            3 -> {
+            KIND_REMOVE_FROM_BOTH -> {
                 val obj = first as androidx.fragment.app.T_2
                 val runnable = second as androidx.fragment.app.T_2.b_2
                 obj.b.remove(runnable)
                 obj.c.remove(runnable)
             }
 
-            4 -> {
+            KIND_ADD_PROVIDER -> {
                 val dispatcher = first as LazyCollection
                 val provider = second as ValueProvider?
 
@@ -65,12 +67,13 @@
                 }
             }
 
-            5 -> {
+            KIND_REQUEST_ERROR -> {
                 val bc = first as RequestHandler
                 val mx = second as ExceptionRef
                 (bc.callback() as RequestCallback<Any?, Any?>).onError(mx.error)
             }
 
+            // KIND_CRASH_SETTINGS lands here, and so does any number without a branch of its own.
             else -> {
                 val marker = first as CrashCore
                 val options = second as SettingsSource?
@@ -79,4 +82,38 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SURFACE_RESULT = 0
+        private const val KIND_REMOVE_NODE = 1
+        private const val KIND_HANDLE_STATE_ENTRY = 2
+        private const val KIND_REMOVE_FROM_BOTH = 3
+        private const val KIND_ADD_PROVIDER = 4
+        private const val KIND_REQUEST_ERROR = 5
+        private const val KIND_CRASH_SETTINGS = 6
+
+        // Each parameter has the type, and the nullability, that the matching branch casts to.
+        fun surfaceResult(consumer: ResultConsumer, surface: Surface?) =
+            CallbackTask(KIND_SURFACE_RESULT, consumer, surface)
+
+        fun removeNode(registry: NodeRegistry, entry: NodeEntry?) =
+            CallbackTask(KIND_REMOVE_NODE, registry, entry)
+
+        fun handleStateEntry(stream: StateStream, entry: StateStream.Entry?) =
+            CallbackTask(KIND_HANDLE_STATE_ENTRY, stream, entry)
+
+        // Removes item from both b and c of owner.
+        fun removeFromBoth(owner: androidx.fragment.app.T_2, item: androidx.fragment.app.T_2.b_2) =
+            CallbackTask(KIND_REMOVE_FROM_BOTH, owner, item)
+
+        fun addProvider(collection: LazyCollection, provider: ValueProvider?) =
+            CallbackTask(KIND_ADD_PROVIDER, collection, provider)
+
+        fun requestError(handler: RequestHandler, failure: ExceptionRef) =
+            CallbackTask(KIND_REQUEST_ERROR, handler, failure)
+
+        fun crashSettings(core: CrashCore, settings: SettingsSource?) =
+            CallbackTask(KIND_CRASH_SETTINGS, core, settings)
+    }
+
 }
